The teacher profile keeps its audit and detail counts (auditingNum, auditedNum, diseases, clinicals, others) only as raw server text. Every screen that shows progress has to parse them itself. It also has to cope with blanks, a literal "null" and decimal forms such as "5.0" that a numeric JSON value can turn into. Most likely each caller does this differently, or fails on bad input. The profile should offer these counts as safe whole numbers, along with the audit total, the detail total and the audited share. The existing text fields and parsing must stay as they are.

Today the class is a plain holder. analyze copies the reply's data object into string fields with optString, and so does the detail request's own parser, which fills the same public fields. The five count fields, auditingNum, auditedNum, diseases, clinicals and others, are documented only as "数量", but their type is String and nothing in the class turns them into numbers. Any caller that wants to draw a progress bar, sum the detail categories or compare pending with finished audits has to parse the text itself. That parsing is probably repeated in several places, and each copy has to handle the same awkward inputs.

Those inputs follow from how the fields are filled. optString yields an empty string for an absent key, and the header comment says unset values read as blanks on purpose. If the server sends a count as a JSON number, optString gives its string form. A double therefore arrives as "5.0", which Integer.parseInt rejects. On the org.json flavour bundled with Android, a JSON null is turned into the text "null", so that value can probably appear as well. A caller that naively calls Integer.parseInt on auditedNum throws NumberFormatException in each of these cases. That is a poor result for a count that should simply read as zero or five.

So the need is a numeric view of the counts that lives with the data it interprets. The class already knows which fields are counts. It is the natural place to say once how such text becomes a number. The request parser fills the very same fields, so accessors that read the fields work for objects from either path without touching either parser.

I do not want to change the field types to int. The fields are public, and the request parser assigns optString results to them directly, so an int field would break that code. The test that joins auditingNum and auditedNum with the other strings and expects "1|2|..." also relies on them staying strings. Changing what analyze stores, for example normalising "5.0" to "5", is out too: the stored text is what callers see today and must keep seeing. The safe shape is additive: the string fields, getters, setters and analyze's stored values stay exactly as they are, and int-returning accessors sit beside the existing getters.

The core is one private static parseCount helper that every accessor shares. It trims the text. A null reference, an empty string or a case-insensitive "null" gives 0. Next it tries Integer.parseInt, clamping a negative result to 0, because a negative number of pending audits means nothing for display. If that fails, it tries Double.parseDouble, so "5.0" gives 5. A fractional value is truncated toward zero, NaN and non-positive values give 0, and anything at or above Integer.MAX_VALUE, including "Infinity", is capped there. Text that is neither form, such as "abc", gives 0. Zero is the only sensible neutral value for a count, and it matches the class's existing stance that missing data reads as blank rather than as an error.

I keep the integer attempt before the double attempt. A large whole number like "2147483647" then parses exactly and does not pass through floating point. The double path is only the fallback for decimal forms.

For the single-field accessors I pick names that read as counts next to the text getters: getAuditingCount, getAuditedCount, getDiseaseCount, getClinicalCount and getOtherCount. Each one goes directly after the getter and setter pair of its field, except that getAuditingCount sits with getAuditedCount after the auditedNum pair, so a reader finds the numeric view next to the raw one. None of the new names clashes with an existing getter, so bean-style tools that might read the getters still see the same properties plus new read-only ones.

On top of those I add the derived values a progress display needs. getAuditTotalCount sums pending and audited. getDetailCount sums diseases, clinicals and others. getAuditedRatio gives the audited share between 0 and 1. The sums are computed in long and passed through a small clampCount helper, so two counts near the top of the int range cannot wrap into a negative total. The ratio returns 0 when the total is 0, so a new teacher with no logs gets 0 rather than NaN from a division by zero.

Two examples with their values. Take a reply whose data holds auditingNum 3 and auditedNum 5.0 as JSON numbers. Under the present lines analyze stores "3" and "5.0", and a caller doing Integer.parseInt on auditedNum throws. Under the new lines the stored text is still "3" and "5.0", while getAuditingCount returns 3, getAuditedCount returns 5, getAuditTotalCount returns 8 and getAuditedRatio returns 0.625. Now take analyze(null), or a reply without a data object. Today every count field is "" and parsing fails. Afterwards the fields are still "", every count accessor returns 0, and the ratio is 0.0.

The comments need care so none of them becomes false or stays thin. The file header says what analyze fills. I extend it with a sentence saying the counts stay as text and are also offered as whole numbers. The Chinese field comments for the five counts gain a pointer to the matching numeric accessor, so a reader of the field sees where the number comes from. Inside analyze I add a short note above the count reads. It says the text is kept as the reply gives it, so a numeric 5.0 is stored as "5.0", and that the count accessors interpret it. The existing notes about headurl, tainMajor and the unread sex field remain true, because nothing about those reads changes.

Nothing else moves. dataJson is untouched, so the check that expects an empty dataJson still holds. analyze still returns a fresh instance with the same strings and the same students list, so the check that name stays "" for a bare reply still holds. The request parser keeps compiling, because every field it assigns keeps its name and type.

A test should pin down the parsing rules one by one through setters. "7" gives 7, " 7 " gives 7, "7.0" gives 7 and "7.9" gives 7. "-2", "", "null", "NULL" and "abc" give 0. "99999999999" caps at Integer.MAX_VALUE, and a null set through the setter gives 0. It should also check the derived values: auditing "3" with audited "5.0" gives total 8 and ratio 0.625, both "0" gives ratio 0.0, diseases "1" with clinicals "2" and others "x" gives a detail count of 3, and two counts of Integer.MAX_VALUE give a capped total rather than a negative one. One case should run the full analyze path on a JSON reply with numeric values and confirm the stored strings and the accessor results together.

@@ -2,7 +2,9 @@
  * Holds a supervisor's profile, audit counts and list of students, filled from a server reply by
  * the static analyze. analyze copies the reply's data object into the string fields and turns its
  * students array into StudentInfo entries. Every string field starts empty, and optString yields
- * an empty string for absent keys, so unset values read as blanks rather than nulls.
+ * an empty string for absent keys, so unset values read as blanks rather than nulls. The audit
+ * and detail counts stay as the reply's text, and are also offered as whole numbers through the
+ * count accessors, which read blank, "null", negative or unreadable text as 0.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -17,23 +19,23 @@
 
 
 	/**
-	 * 待审核数量
+	 * 待审核数量(原始文本,数值见 getAuditingCount)
 	 */
 	public String auditingNum = "";
 	/**
-	 * 已审核数量
+	 * 已审核数量(原始文本,数值见 getAuditedCount)
 	 */
 	public String auditedNum = "";
 	/**
-	 * 疾病明细数量
+	 * 疾病明细数量(原始文本,数值见 getDiseaseCount)
 	 */
 	public String diseases = "";
 	/**
-	 * 临床技能明细数量
+	 * 临床技能明细数量(原始文本,数值见 getClinicalCount)
 	 */
 	public String clinicals = "";
 	/**
-	 * 其他明细数量
+	 * 其他明细数量(原始文本,数值见 getOtherCount)
 	 */
 	public String others = "";
 
@@ -98,6 +100,41 @@
 		this.auditedNum = auditedNum;
 	}
 
+	/**
+	 * Number of logs waiting for audit, read from auditingNum. Blank, "null", negative or
+	 * unreadable text counts as 0; see parseCount.
+	 */
+	public int getAuditingCount() {
+		return parseCount(auditingNum);
+	}
+
+	/**
+	 * Number of logs already audited, read from auditedNum with the same rules as
+	 * getAuditingCount.
+	 */
+	public int getAuditedCount() {
+		return parseCount(auditedNum);
+	}
+
+	/**
+	 * Sum of getAuditingCount and getAuditedCount, capped at Integer.MAX_VALUE.
+	 */
+	public int getAuditTotalCount() {
+		return clampCount((long) getAuditingCount() + getAuditedCount());
+	}
+
+	/**
+	 * Share of audited logs among all logs, between 0 and 1. Returns 0 when both counts are 0,
+	 * so a teacher without any logs never divides by zero.
+	 */
+	public double getAuditedRatio() {
+		long total = (long) getAuditingCount() + getAuditedCount();
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) getAuditedCount() / total;
+	}
+
 	public String getDiseases() {
 		return diseases;
 	}
@@ -106,6 +143,13 @@
 		this.diseases = diseases;
 	}
 
+	/**
+	 * Number of disease details, read from diseases with the same rules as getAuditingCount.
+	 */
+	public int getDiseaseCount() {
+		return parseCount(diseases);
+	}
+
 	public String getClinicals() {
 		return clinicals;
 	}
@@ -114,6 +158,14 @@
 		this.clinicals = clinicals;
 	}
 
+	/**
+	 * Number of clinical skill details, read from clinicals with the same rules as
+	 * getAuditingCount.
+	 */
+	public int getClinicalCount() {
+		return parseCount(clinicals);
+	}
+
 	public String getOthers() {
 		return others;
 	}
@@ -122,6 +174,20 @@
 		this.others = others;
 	}
 
+	/**
+	 * Number of other details, read from others with the same rules as getAuditingCount.
+	 */
+	public int getOtherCount() {
+		return parseCount(others);
+	}
+
+	/**
+	 * Sum of getDiseaseCount, getClinicalCount and getOtherCount, capped at Integer.MAX_VALUE.
+	 */
+	public int getDetailCount() {
+		return clampCount((long) getDiseaseCount() + getClinicalCount() + getOtherCount());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -184,6 +250,54 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Limits a summed count to the int range, with anything below 1 read as 0.
+	 */
+	private static int clampCount(long value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Turns a count as stored from the reply into a whole number. Surrounding spaces are ignored.
+	 * A null, blank or "null" (any case) value gives 0, as does text that is not a number. Whole
+	 * numbers are read exactly and negative ones give 0. Decimal text such as "5.0", which a
+	 * numeric JSON value can become, is truncated toward zero, and values at or above
+	 * Integer.MAX_VALUE are capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			double count = Double.parseDouble(text);
+			if (Double.isNaN(count) || count <= 0) {
+				return 0;
+			}
+			if (count >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -199,6 +313,8 @@
 			if (data != null) {
 
 	
+				// Counts are stored as the reply's text, so a numeric 5.0 is kept as "5.0";
+				// getAuditingCount and the other count accessors turn it into 5.
 				info.auditedNum = data.optString("auditedNum");
 				
 				info.auditingNum = data.optString("auditingNum");
